When the lookups for the installed product and release version run on a connection with an open transaction, a missing first table can spoil the fallback. Some databases, PostgreSQL among them, refuse every further statement once one has failed, so the second table is never really read and the answer is null although the data is there. The caller's transaction is left unusable too. A failed lookup should leave the transaction working, keep the caller's earlier work and let the fallback run. Results in auto-commit mode must stay as they are, and so must null when nothing is found.

The lookups here are written to tolerate tables that are absent. getLatestProduct says it checks the pr_data_admin_product table first and then falls back to pr_data_admin, and its comment promises that the second is read when the first query fails. The query helper keeps that promise only halfway: it catches the SQLException, does nothing with it, and ends in null.

Swallowing the exception clears the failure on the Kotlin side only. In PostgreSQL a statement that fails inside an explicit transaction marks the whole transaction as aborted, and everything after it is refused until there is a rollback. The fallback query goes out on the same mConn, so it is refused as well, and that second SQLException is swallowed just like the first. The cause is that nothing tells the database to forget the failed probe.

Take a connection with auto-commit off, a schema where pr_data_admin_product does not exist, and a pr_data_admin table with one matching row. Under the present lines the first query throws and gives null, the second is refused although its table is fine, and the caller receives null. That reads as "no product installed", which is wrong. With auto-commit on, the same data gives the right product, because each statement stands alone.

The version lookups have the same shape. The getter over the RuleSet table has a catch that holds only a swallow comment, and the one that loops over rs.next() returns null from its catch. If the first of them fails in an open transaction, whatever is asked next on that connection fails too. So I want one treatment for all three queries instead of a repair for the product tables alone.

The fitting tool is a JDBC savepoint. I set one just before a lookup, and if the lookup throws an SQLException I roll back to it. That returns the transaction to the state it had before the probe, so the next statement is accepted. The lookups only select, so rolling back to that point takes nothing away from the caller, and whatever the caller did earlier in the transaction lies before the savepoint and survives.

A plain rollback on the connection would also clear the aborted state, but it would throw away the caller's uncommitted work, which a read-only lookup has no business doing. Switching auto-commit on for the duration is no better, because changing that mode in the middle of a transaction commits it. Asking the database metadata whether a table exists would avoid the most common failure, but it brings identifier case rules that differ per database, and it does nothing for other failures such as a missing column or a missing privilege.

I put the handling into one private function, attemptLookup, which takes the query work as a lambda. Each of the three places then loses its own try and catch and keeps its statement and result set code as it is. The lambda is not inlined, so the early exits become return@attemptLookup. That matters for more than syntax: an ordinary return out of an inlined lambda would jump past the release of the savepoint. The use blocks inside are inline, so they still close the result set and the statement on the way out.

In auto-commit mode there is no transaction to protect, and setting a savepoint there is an error in JDBC. openSavepoint therefore checks autoCommit first and gives null, and the other two helpers do nothing with a null savepoint. A connection in that mode sees the same queries as now and gives the same answers, with a single read of the mode before each lookup.

Drivers differ in what they support. If setSavepoint throws an SQLException, the lookup runs without protection, which is exactly today's behaviour. Reading autoCommit can throw too, on a closed connection for instance, so it sits inside the same try. The query then fails on its own and the result is null, as it is at present. I do not want the protection itself to become a new way for a lookup to fail.

Releasing needs the same tolerance. A savepoint still exists after a rollback to it, so I release it after success and after failure alike; otherwise repeated lookups in one long transaction would pile them up. Some drivers do not support releasing and throw. That must not discard a product or version that has already been read, so the exception is ignored and the savepoint simply lapses when the transaction ends.

Running the earlier example again, the first lookup sets a savepoint, fails on the missing table, rolls back, releases and gives null. The second sets its own savepoint, finds the row in pr_data_admin, releases and returns that product. If both tables are missing, the caller still gets null, but its transaction is usable afterwards, which it is not today on such a database.

Some things deliberately stay. A failed query and an empty result still both come out as null, and I keep the remark that a caller cannot tell them apart, now on the shared function. The RuleSet getter still gives the first row's value or null. Exceptions other than SQLException still pass through; in that case the savepoint is left unreleased, which is harmless since the transaction's end removes it.

Callers build this model from a connection and two schema names, and that does not change. What they can notice with auto-commit off is a savepoint being set and released around each lookup, and a real answer where a failed first query used to mask it. Whether any of them works with auto-commit off on such a database today still has to be checked, but the class accepts whatever connection it is given, so it should not depend on that.

A test should pin this down with a connection that has auto-commit off and refuses statements after a failure until it is rolled back to a savepoint. It should assert that the product from the second table comes back, that no full rollback or commit is called, and that a row written beforehand is still there. Further cases are auto-commit on, where no savepoint may be requested, a driver that throws from setSavepoint, and one that throws from releaseSavepoint after a good read, where the value must still be returned. The same failure in the RuleSet lookup deserves its own case.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection
 import java.sql.SQLException
+import java.sql.Savepoint
 import java.util.Collections
 import java.util.logging.Filter
 import java.util.logging.Level
@@ -21,7 +22,8 @@
 
     /**
      * The product table in the rules schema is tried first. The admin table in the data schema is
-     * read only when the first query fails or returns no rows.
+     * read only when the first query fails or returns no rows. A failed first query does not spoil
+     * the second one, even when the connection has a transaction open.
      */
     override fun getLatestProduct(buildName: String?): DataAdminProduct? {
         // First check the pr_data_admin_product table, then fall back to the pr_data_admin table
@@ -38,7 +40,7 @@
         val includeBuildName = !buildName.isNullOrEmpty()
         val query = buildQueryForProduct(tableName, schema, includeBuildName)
 
-        try {
+        return attemptLookup {
             // use() closes the statement and result set even on the early return.
             mConn.prepareStatement(query).use { stmt ->
                 if (includeBuildName) {
@@ -58,16 +60,13 @@
                         while (rs.next()) {
                             oLog.info { DataAdminProduct(rs.getString(1), rs.getString(2), rs.getString(3)).toString() }
                         }
-                        return current
+                        return@attemptLookup current
                     }
+                    // No row matched.
+                    null
                 }
             }
-        } catch (sqlex: SQLException) {
-            // Swallow exceptions such as trying to select from a table that doesn't exist, etc.
-        }
-        // Reached when no row matched or any SQLException was swallowed. The caller cannot tell
-        // these apart.
-        return null
+        }
     }
 
     /**
@@ -111,20 +110,15 @@
                 .append("ORDER BY PYRULESETVERSIONID DESC")
                 .toString()
 
-            try {
+            return attemptLookup {
                 // A plain Statement is enough here, because the query contains only the schema
                 // name and literals.
                 mConn.createStatement().use { stmt ->
                     stmt.executeQuery(sqlQuery).use { rs ->
-                        if (rs.next()) {
-                            return rs.getString(1)
-                        }
+                        if (rs.next()) rs.getString(1) else null
                     }
                 }
-            } catch (e: SQLException) { /* swallow */
             }
-
-            return null
         }
 
     // Find the highest Pega-RULES version string from the version encoded after the '!'
@@ -140,7 +134,7 @@
                 .append("ORDER BY PXINSNAME DESC")
                 .toString()
 
-            try {
+            return attemptLookup {
                 mConn.createStatement().use { stmt ->
                     stmt.executeQuery(sqlQuery).use { rs ->
                         while (rs.next()) {
@@ -151,17 +145,67 @@
                             // Descending name order makes the first version not in
                             // PRE_UPGRADE_VERSIONS the highest remaining one.
                             if (!PRE_UPGRADE_VERSIONS.contains(version)) {
-                                return version
+                                return@attemptLookup version
                             }
                         }
+                        null
                     }
                 }
-            } catch (e: SQLException) {
-                return null
             }
-
-            return null
-        }
+        }
+
+    /**
+     * Runs one lookup and gives its result, or null when nothing was found or an SQLException was
+     * thrown, such as for a table that doesn't exist. The caller cannot tell these apart.
+     *
+     * Some databases reject every further statement of a transaction once one has failed. Inside
+     * a transaction the lookup therefore runs behind a savepoint, so that a failure leaves the
+     * connection usable for the next lookup and keeps the work done before it.
+     */
+    private fun <T : Any> attemptLookup(lookup: () -> T?): T? {
+        val savepoint = openSavepoint()
+        val result = try {
+            lookup()
+        } catch (sqlex: SQLException) {
+            rollBackTo(savepoint)
+            null
+        }
+        // A savepoint outlives a rollback to it, so it is released after a failure as well.
+        releaseSavepoint(savepoint)
+        return result
+    }
+
+    // Returns null in auto-commit mode, where a failed query cannot affect the next one, and
+    // when no savepoint can be set. The lookup then runs without one.
+    private fun openSavepoint(): Savepoint? {
+        return try {
+            if (mConn.autoCommit) null else mConn.setSavepoint()
+        } catch (sqlex: SQLException) {
+            null
+        }
+    }
+
+    private fun rollBackTo(savepoint: Savepoint?) {
+        if (savepoint == null) {
+            return
+        }
+        try {
+            mConn.rollback(savepoint)
+        } catch (sqlex: SQLException) {
+            // The lookup has failed already, and its result is null either way.
+        }
+    }
+
+    private fun releaseSavepoint(savepoint: Savepoint?) {
+        if (savepoint == null) {
+            return
+        }
+        try {
+            mConn.releaseSavepoint(savepoint)
+        } catch (sqlex: SQLException) {
+            // Not every driver supports this. The savepoint then ends with the transaction.
+        }
+    }
 
     companion object {
         const val PRODUCT_TABLE = "pr_data_admin_product"
